The user summary object lets related values drift apart. Role, tenant and AD group are each spread over several fields, and each field is replaced on its own. When an already filled object gets a different tenant, role or group, any value the caller forgets keeps describing the old one, and nothing signals the mix. It should be possible to replace the role, the user's tenant or the AD group as a whole, including clearing it, so that nothing of the earlier one survives. Existing field-by-field filling, chaining and returned values must keep working exactly as they do now.

The object is a flat carrier, but three parts of it are not really flat. A role is an id, a name, a tenant name and a tenant type. The user's tenant is a UUID, a numeric id and a name. An AD group is a name and a state. Each of these sets describes one thing, and a set only makes sense when all its values come from that same thing.

The present setters know nothing about that. setTenantName assigns tenantName and returns this; setRoleTenantType and setAdGroupState have the same shape. Each one touches a single field and leaves its companions alone. The comment on the AD group fields even says so openly: the two are set independently, so a name may exist without a state or the reverse.

On a fresh object this does little harm, because a forgotten field is simply null. The trouble starts when an object that already holds values is given new ones. A forgotten field then still holds a value, and that value belongs to the previous role, tenant or group. A null at least looks incomplete, whereas a leftover name looks perfectly valid to whoever reads it.

Take an object whose tenant is UUID "u-1", id 11 and name "North". Calling setTenantName("South") today gives a name of "South" beside id 11 and UUID "u-1". Anyone displaying the name and anyone looking up by id now see two different tenants. With the whole-tenant call, setTenant("u-2", 12L, "South") yields "u-2", 12 and "South", and no value of the first tenant is left.

The AD group shows the same thing for clearing. With the name "staff" and some state stored, setAdGroupState(null) drops the state but leaves "staff" in place, so the user still appears to have a group, only one without a state. Calling setAdGroup(null, null) instead leaves both fields null, which is the natural picture of a user without a group, and the group is described as optional.

I want the fix to live in this class, because this is where the knowledge of which fields belong together sits. The plan is one setter per set: setRole, setTenant and setAdGroup. Each takes every value of its set as a parameter and assigns all of them. Forgetting one is then no longer a silent leftover but a call that does not compile, which is the strongest signal I can give without adding any checks at run time.

The tempting alternative is to make the existing setters smarter, for instance by having a new tenant id wipe the tenant name. I reject that because the setters are meant to be chained in any order. A chain that sets the name first and the id second would lose the name it has just stored. Wiping only when an id is already stored and the new one really differs helps a fresh object, but a refill in that order still breaks.

Another route is to hold each set in a small object of its own and let the flat getters read from it. That would make the grouping structural, but the single-field setters would then have to build or copy such an object on every call, and they would still allow a mix. It is a lot of machinery for a class whose whole purpose is to be a plain flat summary, so I leave the fields as they are.

Parameter order deserves some care, since several values are strings. In setTenant I keep the UUID first, the numeric id second and the name third, so the two strings are never neighbours and swapping adjacent arguments does not compile. In setRole I put the tenant type between the role name and the role's tenant name for the same reason. The AD group has one string and one state, so there is nothing to confuse.

Null needs a clear rule. The whole-set setters store null like any other value and do not complain, because the header promises that nothing is validated and each value is returned exactly as stored. A caller who knows the tenant name but not its UUID can pass null for the UUID, and then the UUID is null rather than an old one. That is honest about what is known, and passing null throughout clears the set.

The three sets stay independent of each other. Replacing the role must not touch the user's own tenant, even though the role carries a tenant name and type of its own, since the two can presumably differ for legitimate reasons. I therefore do not try to compare or align them, and setRole says in its comment that the user's tenant is left alone. Deciding that a role and a tenant do not fit is a judgement for code that knows the rules.

Compatibility is simple, because the single-field setters keep their signatures and their effect, and the new methods have names that do not overload them. They all take more than one argument and bring no getters, so tools that discover properties by getter or one-argument setter should probably see nothing new. The class is not final, so it still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

The comments have to follow. The class comment says a field is null until its setter runs, which is too narrow once one call can fill several fields, so it should cover both kinds and say when to prefer which. The header should mention replacement as a whole. The AD group comment should stop presenting the half-filled pair as the only way things work, while still admitting that the single setters can produce it. Code that refills an existing object gains only when it moves to the new calls, and that is a separate step.

A test should fill each set with one group of values, replace it through the whole-set setter and check every getter of that set, so a missed assignment fails at once. It should do the same with null throughout, and with a single null among real values. It should also check that the other two sets are untouched, that the call returns the same instance so chaining works, and that a single-field setter such as setTenantName still changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat summary of one user: identity, type and state, the role with its tenant name and
  * tenant type, the user's tenant, an optional AD group and an administrator flag. Every setter
- * returns this so the object can be filled in one chained expression. Nothing is validated or
- * derived here, and each value is returned exactly as stored.
+ * returns this so the object can be filled in one chained expression. The role, the user's tenant
+ * and the AD group can each be replaced as a whole, so that no value of an earlier one stays behind;
+ * the single-field setters touch nothing but their own field. Nothing is validated or derived here,
+ * and each value is returned exactly as stored.
  */
 package com.company.product.services.security.user.mining.dto;
 
@@ -11,7 +13,14 @@
 import com.company.product.services.security.role.core.model.Role;
 
 /**
- * Has only the implicit no-argument constructor, so every field is null until its setter runs.
+ * Has only the implicit no-argument constructor, so every field is null until a setter that covers
+ * it runs.
+ * <p>
+ * Three sets of fields each describe one thing: the role (id, name, tenant type, tenant name), the
+ * user's tenant (UUID, id, name) and the AD group (name, state). On an object that already holds
+ * values, prefer {@link #setRole}, {@link #setTenant} and {@link #setAdGroup}, which replace a
+ * whole set. The single-field setters leave the rest of the set as it was, so a field that is
+ * forgotten keeps describing the previous role, tenant or group.
  */
 public class UserInfoDto {
 
@@ -36,8 +45,9 @@
     private String tenantName;
 
     /**
-     * The two AD group fields are set independently, so a name may exist without a state or the
-     * reverse.
+     * Both fields describe the same AD group and are null for a user without one. setAdGroup
+     * replaces them together; their single setters work independently, so through those a name may
+     * exist without a state or the reverse.
      */
     private String adGroupName;
     private ADGroup.STATE adGroupState;
@@ -147,6 +157,26 @@
         return this;
     }
 
+    /**
+     * Replaces the user's tenant as a whole, so that no value of an earlier tenant remains. Null is
+     * stored like any other value; passing null for all three clears the tenant. The tenant data of
+     * the role is not touched.
+     * <p>
+     * The numeric id stands between the two strings so that swapping neighbouring arguments does
+     * not compile.
+     *
+     * @param tenantUuid UUID of the tenant, or null if there is none or it is not known
+     * @param tenantId   numeric id of the same tenant, or null
+     * @param tenantName name of the same tenant, or null
+     * @return this object
+     */
+    public UserInfoDto setTenant(String tenantUuid, Long tenantId, String tenantName) {
+        this.tenantUuid = tenantUuid;
+        this.tenantId = tenantId;
+        this.tenantName = tenantName;
+        return this;
+    }
+
     public Role.TENANT_TYPE getRoleTenantType() {
         return roleTenantType;
     }
@@ -156,6 +186,29 @@
         return this;
     }
 
+    /**
+     * Replaces the role as a whole, so that no value of an earlier role remains. Null is stored
+     * like any other value; passing null for all four clears the role. The user's own tenant is not
+     * touched.
+     * <p>
+     * The tenant type stands between the two strings so that swapping neighbouring arguments does
+     * not compile.
+     *
+     * @param roleId         id of the role, or null if there is none or it is not known
+     * @param roleName       name of the same role, or null
+     * @param roleTenantType tenant type of the same role, or null
+     * @param roleTenantName name of the tenant of the same role, or null
+     * @return this object
+     */
+    public UserInfoDto setRole(Long roleId, String roleName, Role.TENANT_TYPE roleTenantType,
+                               String roleTenantName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleTenantType = roleTenantType;
+        this.roleTenantName = roleTenantName;
+        return this;
+    }
+
     public String getAdGroupName() {
         return adGroupName;
     }
@@ -175,6 +228,21 @@
     }
 
     /**
+     * Replaces the AD group as a whole, so that neither the name nor the state of an earlier group
+     * remains. Null is stored like any other value; passing null for both describes a user without
+     * an AD group.
+     *
+     * @param adGroupName  name of the AD group, or null
+     * @param adGroupState state of the same AD group, or null
+     * @return this object
+     */
+    public UserInfoDto setAdGroup(String adGroupName, ADGroup.STATE adGroupState) {
+        this.adGroupName = adGroupName;
+        this.adGroupState = adGroupState;
+        return this;
+    }
+
+    /**
      * Null-tolerant view: an unset flag reads as false here but as null from getAdministrator, so
      * callers of this method need no null check.
      */
